The settings tests only look at each choice right after it is made, inside one server run. Nothing checks that the default sound or the MySQL values come back after a restart; the language test stops at the settings button and never checks that Deutsch is still the marked language. The port check is only tried with a word, so the edges of the allowed range are never exercised. The tests should show that every settings tab keeps its choice over a restart, and that the port range is enforced exactly.

The class drives the settings screens as player A through two small helpers. `settings(tab)` makes A an admin, opens `/announcer`, clicks slot 32 and then the tab slot. `type(slot, text)` clicks a field and answers in chat. Three tests use them: one for the default sound, one for the language file, one for the MySQL tab. Each one checks the effect of a choice immediately after it is made.

Persistence is where this stops short. `defaultSoundGoesToNewMessages` picks Block Anvil Land, sees it on slot 23 and in Messages.json, and ends there. But the default sound is a setting in its own right, not just a field copied into a message, and the test never proves the plugin reads it back after starting again. `mySQLIsEditedInChatAndSwitchedOnOnlyAfterAWorkingTest` compares MySQL.json with an exact string, which shows the file is written, not that it is loaded. The language test does restart, but it only looks at slot 32 of the overview, so a plugin that loads the strings but forgets which language pane is selected would still pass.

The second gap is the port. The only wrong answer tried is the word "port", which hits the parse failure. The message text says "The port must be a number from 1 to 65535.", so there are two real bounds, and nothing shows that 0 and 65536 are rejected while 1 and 65535 are taken. An off-by-one in either comparison would go unseen today.

For persistence I want one helper beside `settings` that restarts and then opens a tab again. The language test already shows the pattern: after `restart()` it has to call `admin("A")` again before `/announcer`. Since `settings` already calls `admin("A")`, `settingsAfterRestart(tab)` can simply be `restart()` followed by `settings(tab)`. The sound test and the MySQL test both use it, so they read the same way and nobody forgets the admin step.

In the sound test I add a restart at the very end and assert the same thing as before the restart: slot 23 of tab 3 ends with "§eBlock Anvil Land\n". Under the present lines the test ends after the Messages.json check. With the new lines, a plugin that keeps the default sound only in memory fails on that second slot read, even though the first one passed.

In the language test I keep going after the existing slot 32 check instead of opening the settings again through the helper. Slot 32 is already known to be the renamed settings button, so clicking 32 and then tab 5 shows that the renamed button still leads to the settings. There I expect the title "Settings > Sprache (54 slots)", which is the same string the test already expects before the restart. Before the restart slot 10 is the lime pane and slot 11 is the one clicked to choose Deutsch, so after the restart slot 11 should start with "11 LIME_STAINED_GLASS_PANE". That checks the choice itself, not just the translated text.

In the MySQL test, after the exact comparison of MySQL.json, I restart into tab 7 and read the fields back. Slot 33 already shows "§e*****\n", and slot 23 on tab 3 ends with "§e" plus the value, so the fields probably follow the same pattern: slot 21 ending in "§elocalhost\n", slot 23 ending in "§e3306\n", slot 33 still showing stars, and slot 41 still starting with "41 LIME_DYE". That last check matters most. The switch is only meant to turn on after a working test, so it is worth pinning down that a restart neither drops it nor tests again and loses it.

The port bounds get a test of their own instead of more steps in the already long MySQL test. The existing test shows that after a rejected answer the next chat line is taken as the port again: "port" is refused, then "3306" is accepted with no second click. So I click slot 23 once, answer "0", then "65536", then "65535". With the current rules the first two are each refused with the range message and the third is taken. I count them with `taken` and a prefix equal to the whole range message, expecting exactly 2. The full message as prefix keeps any prompt lines in chat out of the count. Then slot 23 should end with "§e65535\n". A second `type(23, "1")` checks the lower edge: slot 23 should end with "§e1\n", and MySQL.json should contain "\"port\": 1,", in the same two-space pretty-printed layout as the exact file string in the other test.

I leave out a negative check after the "1" answer. It is not clear whether `taken` clears the lines it does not match, and an assertion that depends on that would be fragile. The slot text and the file content already show that 1 was accepted. I also leave the existing checks as they are. The word "port" case stays in the older test, and nothing is loosened. The new port test does not need a database at all, so it runs the same whether or not the test server accepts root.

The class Javadoc and the header comment both list what these tests check. The header counts three things, so it has to be reworded to cover the restart checks and the port range. The comment in the sound test that ends at Messages.json stays true, because the new lines come after it with their own short comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens as player A. settings opens /announcer, clicks slot 32 and then a
- * tab, and type clicks a field and answers in chat. The tests check three things: the default
- * sound is written into newly created messages, a language file renames items and survives a
- * restart, and the MySQL switch stays off until a connection test succeeds. Results are read from
- * slot text, chat output and the saved JSON files.
+ * tab, and type clicks a field and answers in chat. The tests check that the default sound is
+ * written into newly created messages, that a language file renames items, that the MySQL switch
+ * stays off until a connection test succeeds and that the port only takes numbers from 1 to 65535.
+ * Each of these choices is also read back after a restart. Results are read from slot text, chat
+ * output and the saved JSON files.
  */
 package me.DorleTo.InsaneAnnouncer;
 
@@ -17,7 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Settings: the default sound, the language and the MySQL settings.
+ * Settings: the default sound, the language and the MySQL settings, and that each is kept over a
+ * restart.
  */
 class SettingsTest extends PluginTest {
 
@@ -32,6 +34,12 @@
     private void type(int slot, String text) {
         click("A", slot);
         chat("A", text);
+    }
+
+    /** Restarts the server and lets player A open the settings tab in that slot again. */
+    private void settingsAfterRestart(int tab) {
+        restart();
+        settings(tab);
     }
 
     @Test
@@ -49,6 +57,9 @@
         type(53, "Hi");
         chat("A", "done");
         assertTrue(read("Messages.json").contains("\"receiveSound\": \"BLOCK_ANVIL_LAND\""));
+        // The default sound is a setting of its own and is read back after a restart.
+        settingsAfterRestart(3);
+        assertTrue(slot("A", 23).endsWith("§eBlock Anvil Land\n"));
     }
 
     @Test
@@ -64,6 +75,12 @@
         admin("A");
         cmd("A", "/announcer");
         assertTrue(ChatColor.stripColor(slot("A", 32)).startsWith("32 COMMAND_BLOCK Einstellungen\n"));
+        // The renamed button still opens the settings, and both the language tab title and the
+        // marked pane show that Deutsch was kept.
+        click("A", 32);
+        click("A", 5);
+        assertEquals("Settings > Sprache (54 slots)", screen("A"));
+        assertTrue(slot("A", 11).startsWith("11 LIME_STAINED_GLASS_PANE"));
     }
 
     @Test
@@ -94,5 +111,27 @@
         // typed, while slot 33 shows stars.
         assertEquals("{\n  \"host\": \"localhost\",\n  \"port\": 3306,\n  \"database\": \"test\",\n  \"username\": \"root\",\n"
                 + "  \"password\": \"secret\",\n  \"enabled\": true\n}", read("MySQL.json"));
+        // After a restart the values and the switch are read back from MySQL.json.
+        settingsAfterRestart(7);
+        assertTrue(slot("A", 21).endsWith("§elocalhost\n"));
+        assertTrue(slot("A", 23).endsWith("§e3306\n"));
+        assertTrue(slot("A", 33).endsWith("§e*****\n"));
+        assertTrue(slot("A", 41).startsWith("41 LIME_DYE"));
+    }
+
+    @Test
+    void mySQLPortOnlyTakesNumbersFrom1To65535() throws IOException {
+        settings(7);
+        // 0 and 65536 lie just outside the range, so each brings the range message and the next
+        // chat answer is taken as the port again, until 65535 is accepted.
+        type(23, "0");
+        chat("A", "65536");
+        chat("A", "65535");
+        assertEquals(2, taken("[A] chat: §cThe port must be a number from 1 to 65535.").size());
+        assertTrue(slot("A", 23).endsWith("§e65535\n"));
+        // 1 is the lowest port that is taken.
+        type(23, "1");
+        assertTrue(slot("A", 23).endsWith("§e1\n"));
+        assertTrue(read("MySQL.json").contains("\"port\": 1,"));
     }
 }
